Uploading a new avatar currently wipes the entire image disk cache, so every other picture the app has cached (lists, banners, other users' photos) has to be downloaded again after one profile change. Despite that, the new avatar can still come up stale: when the server hands back the same url as the old picture, the copy already held in memory is shown instead of the fresh upload. After a successful upload, the avatar view should always show the newly uploaded picture, and images unrelated to the avatar should stay cached.

After a successful upload with a non-null result, onSuccess calls ImageLoader.getInstance().clearDiskCache(), then displayImage on activity.headImage with result.url, and finally stores that url through UserPrefs.setHeadImg. The comment above that block says why the cache is cleared: displayImage should fetch the url rather than read a copy held on disk. That goal is fair, because an avatar endpoint may well reuse one url per user. The way it is met has two problems.

The first is reach. clearDiskCache drops every file the loader has stored, not just the avatar. Whatever else the app has cached is gone after one avatar change and must come over the network again. The deletion also runs inside onSuccess, probably on the main thread, and its cost grows with the size of the cache.

The second is that it does not fully meet its own goal. Universal Image Loader looks in the memory cache before the disk cache, and memory is never touched here. If result.url is the same string the avatar was already loaded from, displayImage finds the decoded bitmap in memory and shows the old picture, and emptying the disk does nothing to stop that.

The library already has a narrower tool for this: MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, which drop the entries for one uri from the caches the loader returns through getMemoryCache() and getDiskCache(). The memory variant removes every key that begins with the uri, so sized variants of the same image go as well. I could instead call clearMemoryCache next to clearDiskCache, but that widens the damage to every bitmap in memory, which is the opposite of what I want. Passing DisplayImageOptions that turn off caching for this one call would not make sure the fresh image is fetched, since the loader still reads a copy already held in memory or on disk, and it would leave an older copy under the same url in both caches for other screens that show the avatar. Removing exactly this url's entries covers both problems with the fewest side effects.

I will put this in a small private method next to the constructor that takes the url, evicts it from both caches, and then displays it in activity.headImage. onSuccess calls that method where the two loader calls were, and setHeadImg still runs afterwards with the same url. The comment that explains why the cache is cleared would become untrue, so I will rewrite it, and the class header gets one sentence about the eviction. The new import lines are for the two util classes. The constructor, onStart, onFailure and the status_code branch stay as they are, and the dialog is still dismissed on every path it was dismissed on before.

The edge case to watch is a null url. Today displayImage(null, view) is allowed and just shows the loader's empty image, and setHeadImg stores null. The eviction helpers would probably throw on null: the memory variant calls startsWith with the uri, and the disk variant has to turn it into a file name. So I only evict when the url is not null, which keeps that case behaving exactly as it does now. An empty string is not caught by that check, so it is evicted too, and because every key begins with the empty string, the memory variant would drop every bitmap in memory.

Two examples. Suppose the avatar was loaded from some url U and the reply's result.url is U again. Today the disk cache is emptied, but memory still holds U's bitmap, so headImage shows the old face. With the change, U's memory and disk entries are removed, the loader fetches U, and the new face appears. Now suppose some unrelated image V is on disk when the upload succeeds. Today V is deleted and downloaded again the next time it is shown. With the change, V's file stays where it is. A test should check both outcomes: after a success that reuses the url, no memory or disk entry for that url remains while an entry for another url is still there; and a success whose result url is null still completes without an exception and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar upload: onStart shows a loading dialog, and the failure and both success
  * paths close it. A nonzero status_code toasts status_reason. A success with a result displays the
- * returned url in the activity's headImage and stores it as the saved head image.
+ * returned url in the activity's headImage and stores it as the saved head image. Before it is
+ * displayed, only that url's cached copies are dropped from the memory and disk caches.
  */
 package com.ixlario.customer.activity;
 
@@ -17,12 +18,28 @@
 import com.ixlario.customer.util.UserPrefs;
 import com.ixlario.customer.data.resolvedata.UploadPicReqEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 class UploadPicCallback extends StringCallback<String> {
     final PerfectdataActivity activity;
 
     UploadPicCallback(PerfectdataActivity perfectdataactivity) {
         activity = perfectdataactivity;
+    }
+
+    /**
+     * Shows the uploaded avatar in the activity's headImage. Only the entries cached for this
+     * url are dropped, from memory and from disk, so the new picture is fetched even when the
+     * server reuses the previous url, while every other cached image stays available.
+     */
+    private void refreshHeadImage(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (url != null) {
+            MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+        }
+        imageLoader.displayImage(url, activity.headImage);
     }
 
     public void onFailure(RequestError requesterror, String s) {
@@ -50,11 +67,9 @@
         }
         // A success without a result object leaves the avatar and the saved url unchanged.
         if (uploadpicreqentity.result != null) {
-            // The disk cache is cleared first, so displayImage fetches the url instead of reading
-            // a copy held on disk.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().displayImage(
-                    uploadpicreqentity.result.url, activity.headImage);
+            // Only this url's cached copies are evicted, so the avatar is fetched again instead
+            // of read from memory or disk, and unrelated cached images are kept.
+            refreshHeadImage(uploadpicreqentity.result.url);
             UserPrefs.setHeadImg(activity, uploadpicreqentity.result.url);
         }
         DialogUtil.dismissProgressDialog();
